Background transfers in the image panel lose track of the image they were started for. When a missing image arrives from the cloud, the panel redraws whatever it shows by then. If that image is missing too, its download starts again, and a closed panel is redrawn as well. The upload of a newly added image works out its name only once it runs, so a quick change of view can send the wrong image. A finished download should refresh only open panels still showing that image, each missing image should have one download running at a time, and the upload must always send the added image.

The panel starts two kinds of background work: it fetches a shown image whose local path comes back empty, and it uploads an image the user has just added. Both run on their own thread while the user remains free to move through the list. Both also lean, at some later moment, on fields that describe the panel's current state. That is the common cause: the work starts for one image and finishes against whatever the panel holds by then.

The download side captures its file name correctly in a final local, but its completion ignores it. When retrieveImageFromCloud returns true, the queued runnable simply calls resetImage, which works from the current viewing index. So the end of one image's download acts on another image. If that other image also has an empty path, the check at the end of resetImage fires again and starts a thread for a file that may already be on its way.

Take a list of a.jpg and b.jpg, neither present locally, with index 0 in view. The panel starts fetching a.jpg; the user moves to index 1 and it starts fetching b.jpg. When a.jpg arrives first, resetImage runs with index 1, finds no path for b.jpg and starts a second download of it. Under the new lines the end of a.jpg looks for panels showing a.jpg, finds that this one shows b.jpg and leaves it alone. The single b.jpg download then redraws the panel when it completes.

There is a worse variant with no navigation at all. If retrieval reports success but the path lookup still gives an empty string, the present completion calls resetImage, which starts another retrieval, which may succeed in the same hollow way, and so on without end. Whether the synchronization code can behave like that still has to be checked, but the panel should not depend on it never happening. A redraw caused by a finished retrieval must not be able to start the same retrieval over.

I solve this by keeping the names currently being fetched in a static list beside m_linkedEditors. A request for a name already in it returns at once. The important detail is when the name leaves: only after the panels have been redrawn. While finishRetrieval calls resetImage, the name is still present, so a redraw that again finds no file starts nothing. A later visit to the image can still try again, because by then the name is gone.

Making the list static rather than per panel follows from how the panel is used. Both the main page and the additional info page of the animal editor create an ImagePanel and hand it their entity, so two panels probably ask for the same primary image at nearly the same time. A per-panel record would still let both fetch it. With a shared record, the first request does the work, and completion walks m_linkedEditors and redraws each panel whose shown entry has that name.

That walk also settles the closed panel. cleanUI takes the panel out of m_linkedEditors and removes its children, yet today a download that finishes afterwards still calls resetImage on it. Since completion now reaches panels only through the list, a closed one is passed over without needing a flag of its own. I considered just comparing the captured name with the shown entry inside the existing runnable, but that leaves both the duplicate fetches and the endless repeat in place.

Failure needs care, because a name left behind would block that image for the rest of the session. The thread therefore queues finishRetrieval from a finally block, with the success flag still false if retrieval throws. The exception goes on to end the thread as it does now. finishRetrieval in turn removes the name in its own finally block, so trouble while redrawing cannot strand it either. A failed fetch redraws nothing, exactly as today.

One consequence is worth accepting openly. If a second panel asks for an image while the first panel's fetch is running, and that fetch fails, the second panel no longer makes an attempt of its own at that moment; it gets another chance the next time it redraws the entry. Today it would try independently. Two simultaneous attempts at the same file are unlikely to differ in outcome, and they probably write to the same place, so I prefer the single attempt.

The upload side has the opposite flaw: it does not capture the name at all. Its run method derives the name from m_imagePath, a field that stands for the image in view, as the cloud check shows. Suppose a.jpg is in view and the user picks c.jpg, then steps back to a.jpg before the thread gets going. By then the field probably holds the path of a.jpg, so a.jpg is uploaded and c.jpg never is. The window is short, but nothing closes it.

So I work out the name once, right after the file is chosen, and use that local both for the inserted entry and for the upload. In the example the thread then sends c.jpg whatever the view does. The name cannot differ between the list and the cloud, and the helper, which by its name also updates image folders, no longer runs on a background thread against a path that may have changed. The entry placed in the array is the same as before, since the path does not change inside the loop.

Tests should pin down completion rather than drawing. With two missing files and the view moved from the first to the second, finishing the first should leave the panel untouched and start no second fetch. Two panels showing one missing file should cause one retrieval and both be redrawn; a panel after cleanUI should not be. A success with no usable path should stop after one redraw, and a throwing retrieval should allow a later retry. For the upload, the name sent should equal the inserted entry even when the view changes first.

@@ -80,7 +80,7 @@
         add(toolBarPanel, BorderLayout.NORTH);
 
         // The static list holds every live panel; cleanUI removes it again, so closed panels stop
-        // receiving updateData calls.
+        // receiving updateData calls and are not redrawn when a retrieved image arrives.
         m_linkedEditors.add( this );
     }
 
@@ -136,20 +136,7 @@
             
             //check to see if we need to load it from cloud drive
             if ( m_imageFiles.length != 0 && m_imagePath.equals( "" ) ) {
-                final String imageFile = m_imageFiles[m_viewingIndex];
-                new Thread( new Runnable() {
-                    public void run()
-                    {
-                        if ( RMSynchManager.retrieveImageFromCloud( imageFile ) ) {
-                            SwingUtilities.invokeLater( new Runnable() {
-                                public void run()
-                                {
-                                    resetImage();
-                                }
-                            } );
-                        }
-                    }
-                } ).start();
+                retrieveImage( m_imageFiles[m_viewingIndex] );
             }
         }
         catch (Throwable exc) {
@@ -159,6 +146,59 @@
         }
     }
     
+    /**
+     * Fetches a missing image file in the background. Nothing is started while the same file is
+     * already being fetched; the running retrieval redraws every panel that shows it.
+     */
+    protected static void retrieveImage( final String imageFile ) {
+        if ( m_retrievingFiles.contains( imageFile ) ) {
+            return;
+        }
+        m_retrievingFiles.add( imageFile );
+        new Thread( new Runnable() {
+            public void run()
+            {
+                boolean retrieved = false;
+                try {
+                    retrieved = RMSynchManager.retrieveImageFromCloud( imageFile );
+                }
+                finally {
+                    // Also reached when the retrieval throws, so the name is always released.
+                    final boolean success = retrieved;
+                    SwingUtilities.invokeLater( new Runnable() {
+                        public void run()
+                        {
+                            finishRetrieval( imageFile, success );
+                        }
+                    } );
+                }
+            }
+        } ).start();
+    }
+
+    /**
+     * Redraws the live panels that still show the retrieved file. The name is released only after
+     * that, so a redraw that still finds no file does not start the same retrieval again.
+     */
+    protected static void finishRetrieval( String imageFile, boolean success ) {
+        try {
+            for ( int idx = 0; success && idx < m_linkedEditors.size(); ++idx ) {
+                ImagePanel panel = (ImagePanel)m_linkedEditors.get( idx );
+                if ( panel.isViewing( imageFile ) ) {
+                    panel.resetImage();
+                }
+            }
+        }
+        finally {
+            m_retrievingFiles.remove( imageFile );
+        }
+    }
+
+    protected boolean isViewing( String imageFile ) {
+        return m_viewingIndex < m_imageFiles.length &&
+                imageFile.equals( m_imageFiles[m_viewingIndex] );
+    }
+
     public void cleanUI() {
         m_linkedEditors.remove( this );
         removeAll();
@@ -227,6 +267,10 @@
                     return;
                 }
                 m_imagePath = RanchCalculator.getFullImagePath(fc.getDirectory()+fc.getFile());
+                // Worked out once, because m_imagePath follows the view and may already belong to
+                // another image when the upload runs.
+                final String newImageFile =
+                        RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_imagePath);
                 String[] oldImageFiles = m_imageFiles;
                 // The new array is one longer and the new name goes at m_viewingIndex + 1. With
                 // [a,b,c] viewing index 1, the result is [a,b,new,c]. With an empty list, index 0
@@ -236,14 +280,14 @@
                 for (idx = 0; idx < m_imageFiles.length; idx++) {
                     if (idx <= m_viewingIndex) {
                         if (oldImageFiles.length == 0) {
-                            m_imageFiles[idx] = RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_imagePath);
+                            m_imageFiles[idx] = newImageFile;
                         }
                         else {
                             m_imageFiles[idx] = oldImageFiles[idx];
                         }
                     }
                     else if (idx == m_viewingIndex + 1) {
-                        m_imageFiles[idx] = RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_imagePath);
+                        m_imageFiles[idx] = newImageFile;
                     }
                     else {
                         m_imageFiles[idx] = oldImageFiles[idx-1];
@@ -267,7 +311,7 @@
                 new Thread( new Runnable() {
                     public void run()
                     {
-                        RMSynchManager.uploadImage( RanchCalculator.getImageNameFromPathAndUpdateImageFolders(m_imagePath) );
+                        RMSynchManager.uploadImage( newImageFile );
                     }
                 } ).start();
                 
@@ -447,4 +491,9 @@
      * cleanUI removes it.
      */
     protected static Vector m_linkedEditors = new Vector( 2, 1 );
+    /**
+     * Names of the image files being fetched from the cloud. Static, because panels of one animal
+     * can miss the same file at the same time.
+     */
+    protected static Vector m_retrievingFiles = new Vector( 2, 1 );
 }
